The vein placement check is hard to trust. After the UP and DOWN branches, which both return, there are four more `direction == Direction.DOWN` branches that can never run. They run `thewildupdate:vein_down` for DOWN, which contradicts the live DOWN branch and the header, where DOWN runs `vein_up`. A reader cannot tell which face-to-function mapping is intended. Anyone who edits the wrong copy changes nothing.

The check should state the mapping once and contain no unreachable branches. Accept/refuse answers and the functions that actually run must stay exactly as they are today.

Today `execute` refuses a null direction. It then handles UP and DOWN in an if/else-if pair where both arms end in `return true`. Only after that pair do four more branches appear, written as two more if/else-if pairs, all testing `direction == Direction.DOWN`. Any DOWN value has already returned from the first pair, so none of these branches can ever run. Execution reaches them only for the horizontal directions, and those fail every DOWN test and fall through to `return false`.

The problem is not what runs but what the code claims. The dead branches look up `thewildupdate:vein_down` for DOWN. The live DOWN branch and the header comment both say DOWN runs `thewildupdate:vein_up`.

Someone changing how the down face behaves could edit one of the dead copies and see no effect. Someone reading top to bottom could come away with the wrong mapping. The same block of about five lines appears six times, differing only in the id string, so the mapping is buried in repetition. Java accepts all of this, because a chain of if statements is never treated as unreachable. The compiler gives no warning.

Deleting the four dead branches would remove the contradiction. It would still leave the live UP and DOWN arms as two nearly identical copies of the lookup-and-run sequence, differing only in the id. That duplication is how the stray copies grew in the first place.

I prefer to move the lookup-and-run sequence into one private static helper in the same class, `runVeinFunction(world, x, y, z, functionId)`. Each live arm then becomes one call that names its id next to its direction. I considered a small map from direction to id, but two directions do not justify it. A map would also blur the plain "anything else is refused" ending that the trailing comment describes.

The helper keeps every detail of the current sequence:
- the `ServerLevel` pattern match with the non-null `m_142572_()` check,
- the `m_136118_` lookup returning an `Optional`,
- the silent skip when it is empty,
- the `CommandSourceStack` built at `new Vec3(x, y, z)` with `Vec2.f_82462_`, permission 4, empty name and `TextComponent`, and null entity,
- the synchronous `m_136112_` call.

The existing comments on those steps move with them. The ordering also stays the same: the function still runs inside the call before `true` is returned, because the helper returns before the arm's `return true`.

No new imports are needed. `Optional`, `CommandFunction`, `ResourceLocation` and the rest are still used, now inside the helper. The helper is private, and the public `execute(LevelAccessor, double, double, double, Direction)` keeps its signature. The block class's call, which passes the block position's three coordinates and `blockstate.m_61143_(FACING)`, therefore compiles and behaves as before. The header comment stays true as written.

Four examples, at (0, 64, 0):
- For DOWN, the present code takes the live else-if, runs `thewildupdate:vein_up` if it is loaded, and returns true. The new code calls the helper with `thewildupdate:vein_up` and returns true, so the outcome is identical.
- For NORTH, the present code fails the UP and DOWN tests, skips all four dead DOWN branches, and returns false without running anything. The new code fails the same two tests and returns false.
- On a level that is not a `ServerLevel`, UP still returns true without running anything, because the helper's pattern match fails.
- A null direction still returns false before any lookup.

A test should pin the mapping down directly:
- UP runs only `vein_down`.
- DOWN runs only `vein_up`.
- Each of the four horizontal directions returns false and runs nothing.
- A missing function still yields true for UP and DOWN.

Such a test would have exposed the dead branches as dead. It also guards against the mapping being silently flipped later.

@@ -26,60 +26,31 @@
 		if (direction == null)
 			return false;
 		if (direction == Direction.UP) {
-			// Only a ServerLevel with a running server can reach the function manager, and the
-			// pattern match also binds _level for the calls below.
-			if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
-				// The lookup gives an empty Optional when no function with that id is loaded, for
-				// example when the datapack providing it is absent.
-				Optional<CommandFunction> flist = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation("thewildupdate:vein_down"));
-				// The source stack puts execution at (x, y, z) in this level with permission level
-				// 4 and empty name and display text, and the function runs inside this call,
-				// before true is returned.
-				if (flist.isPresent())
-					_level.m_142572_().m_129890_().m_136112_(flist.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
-			}
+			// The up face runs the vein_down function; it runs inside this call, before true is
+			// returned.
+			runVeinFunction(world, x, y, z, "thewildupdate:vein_down");
 			// The answer does not depend on whether the function was found or ran.
 			return true;
 		} else if (direction == Direction.DOWN) {
 			// Mirror of the UP branch, with the function id swapped.
-			if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
-				Optional<CommandFunction> flist = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation("thewildupdate:vein_up"));
-				if (flist.isPresent())
-					_level.m_142572_().m_129890_().m_136112_(flist.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
-			}
-			return true;
-		}
-		if (direction == Direction.DOWN) {
-			if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
-				Optional<CommandFunction> flist = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation("thewildupdate:vein_down"));
-				if (flist.isPresent())
-					_level.m_142572_().m_129890_().m_136112_(flist.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
-			}
-			return true;
-		} else if (direction == Direction.DOWN) {
-			if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
-				Optional<CommandFunction> flist = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation("thewildupdate:vein_down"));
-				if (flist.isPresent())
-					_level.m_142572_().m_129890_().m_136112_(flist.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
-			}
-			return true;
-		}
-		if (direction == Direction.DOWN) {
-			if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
-				Optional<CommandFunction> flist = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation("thewildupdate:vein_down"));
-				if (flist.isPresent())
-					_level.m_142572_().m_129890_().m_136112_(flist.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
-			}
-			return true;
-		} else if (direction == Direction.DOWN) {
-			if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
-				Optional<CommandFunction> flist = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation("thewildupdate:vein_down"));
-				if (flist.isPresent())
-					_level.m_142572_().m_129890_().m_136112_(flist.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
-			}
+			runVeinFunction(world, x, y, z, "thewildupdate:vein_up");
 			return true;
 		}
 		// All four horizontal directions end here, so veins on side faces are refused.
 		return false;
 	}
+
+	private static void runVeinFunction(LevelAccessor world, double x, double y, double z, String functionId) {
+		// Only a ServerLevel with a running server can reach the function manager, and the
+		// pattern match also binds _level for the calls below.
+		if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
+			// The lookup gives an empty Optional when no function with that id is loaded, for
+			// example when the datapack providing it is absent.
+			Optional<CommandFunction> flist = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation(functionId));
+			// The source stack puts execution at (x, y, z) in this level with permission level
+			// 4 and empty name and display text, and the function runs inside this call.
+			if (flist.isPresent())
+				_level.m_142572_().m_129890_().m_136112_(flist.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
+		}
+	}
 }
